Opening a new event from the agenda lets the caller pre-fill the centre, person, resource, date and times through request parameters, but not the procedure. The procedure always has to be picked by hand on the edit page. An optional request parameter should pre-select it.

Today `loadParams` reads three ids from the request: centre, person and resource. It also reads the date and the two times. `actionCreate` then copies those ids into the `centroAgenda`, `pessoa` and `recursoAgenda` properties of the new entity. The `procedimentoAgenda` property is never touched, so a caller that already knows which procedure the slot is for cannot pass it along. `getListProcedimento` offers the centre's procedures for selection, with `-1L` as the blank choice when the property is not required.

I add a `procedimentoAgendaId` request parameter next to the others, parsed with `Long.parseLong` like the other ids, plus a bean field with getter and setter in the same style. It differs from the resource id in one way. The resource id always gets written, even as -1, and it keeps its previous value when the parameter is absent. For the procedure I want no change for callers that do not send it. So `loadParams` resets the field to -1 before reading the parameter, and `actionCreate` only calls `setId` on `procedimentoAgenda` when the id is zero or more. An absent or negative parameter therefore leaves the property exactly as `prepareCurrentEntity` produced it, as it is today. Because of the reset, a procedure from an earlier request cannot leak into the next create. A bean kept across requests would otherwise carry it over, just as the other ids carry over today.

Examples: with `procedimentoAgendaId=7`, the new entity's procedure id becomes 7 and the page opens with it selected. With no such parameter, or with `procedimentoAgendaId=-3`, the field is negative and the property is left alone. Non-numeric text throws `NumberFormatException` out of `loadParams`, the same as for the other ids. `actionUpdate` calls only `loadEntityParams`, so it is unaffected.

The id is not checked against the centre's procedure list here. That check is probably the save process's job, the same as it already is for the resource id. A test should pin down three cases: a given id lands on `procedimentoAgenda`, an omitted one leaves the property unchanged, and a second create without the parameter does not reuse the first one's value.

@@ -43,6 +43,21 @@
 	public static final String URL_PARAM_DATA_AGENDAMENTO = "dataAgendamento";
 	public static final String URL_PARAM_HORA_INICIAL_AGENDAMENTO = "horaInicialAgendamento";
 	public static final String URL_PARAM_HORA_FINAL_AGENDAMENTO = "horaFinalAgendamento";
+	public static final String URL_PARAM_PROCEDIMENTO_AGENDA_ID = "procedimentoAgendaId";
+
+	/**
+	 * Optional procedure to pre-select on create. loadParams resets it to -1 (no procedure) on
+	 * every request, and actionCreate only applies it when it is not negative.
+	 */
+	private long procedimentoAgendaId = -1;
+
+	public long getProcedimentoAgendaId() {
+		return procedimentoAgendaId;
+	}
+
+	public void setProcedimentoAgendaId(long procedimentoAgendaId) {
+		this.procedimentoAgendaId = procedimentoAgendaId;
+	}
 
 	/**
 	 * -1 is the default for all three ids. For the resource it means no resource, and
@@ -131,6 +146,10 @@
 					pessoaId);
 			getCurrentEntity().getProperty("recursoAgenda").getValue().setId(
 					recursoAgendaId);
+			if (procedimentoAgendaId >= 0) {
+				getCurrentEntity().getProperty("procedimentoAgenda").getValue()
+						.setId(procedimentoAgendaId);
+			}
 			// Preencher os atributos que não vem do formulário.
 			getCurrentEntity().getProperty("applicationUser").getValue()
 					.setAsEntity(
@@ -362,6 +381,12 @@
 			recursoAgendaId = Long.parseLong(getRequestParams().get(
 					URL_PARAM_RECURSO_AGENDA_ID).toString());
 		}
+		// Ler Id do procedimento da agenda (opcional, -1 quando ausente)
+		procedimentoAgendaId = -1;
+		if (getRequestParams().containsKey(URL_PARAM_PROCEDIMENTO_AGENDA_ID)) {
+			procedimentoAgendaId = Long.parseLong(getRequestParams().get(
+					URL_PARAM_PROCEDIMENTO_AGENDA_ID).toString());
+		}
 		// Ler data de agendamento
 		if (getRequestParams().containsKey(URL_PARAM_DATA_AGENDAMENTO)) {
 			dataAgendamento = CalendarUtils.parseCalendar(getRequestParams()
